When a choice in the prayer settings sheet is closed, its list vanishes at once and an empty sheet slides away. The list that was open should stay visible until the sheet is fully hidden, so that closing looks smooth. Opening a choice should work as it does today.

The sheet's content and its visibility both follow state.dialogOptions, but not at the same pace. The content is chosen by a when over state.dialogOptions, so it switches to EmptyContent in the very recomposition that sees PrayerSetup.NoneSetup. The sheet only starts to leave after that, when the LaunchedEffect reaches sheetState.hide(), which presumably suspends for the length of the animation. For that whole time the sheet has nothing to show, and it probably shrinks as well.

The content therefore needs a value that outlives dialogOptions by the length of the hide. I keep one in a remembered shownOptions, and the when reads it instead. I copy every value other than NoneSetup into it during composition rather than inside the effect, because show() must find the right list already composed, as it does now. Copying every such value also means that a new PlaceSetup arriving while the sheet is open is drawn immediately. Delaying the model's own change to NoneSetup would be the alternative, but that puts an animation concern into the component.

Take dialogOptions going from a PlaceSetup to NoneSetup. At present the when takes the NoneSetup branch and draws EmptyContent while hide() runs. With shownOptions, the when still gets the PlaceSetup and draws PlaceSettingsContent. Once hide() returns, shownOptions becomes NoneSetup and EmptyContent takes over out of sight. If a MethodSetup arrives during the hide, composition stores it at once, and the restarted effect cancels the old one, so the late reset cannot wipe it.

If hide() is cancelled, the old list simply stays in shownOptions until the next choice replaces it. One consequence is that rows remain tappable during the slide, so a quick second tap probably selects again; I accept that, since the last tap wins. A UI test with a paused clock should pin down that the list is still present just after the switch to NoneSetup, that it is gone once the animation ends, and that reopening midway shows the new choice.

@@ -45,6 +45,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
 import app.backpress.NavCancelButton
@@ -228,6 +230,12 @@
       true
     },
   )
+  // The options the sheet draws. They follow dialogOptions while a choice is open and keep the
+  // last one after it turns to NoneSetup, so the list stays in place while the sheet slides out.
+  var shownOptions by remember { mutableStateOf(state.dialogOptions) }
+  if (state.dialogOptions != PrayerSetup.NoneSetup) {
+    shownOptions = state.dialogOptions
+  }
   // Shows or hides the sheet whenever the dialog state changes
   LaunchedEffect(state.dialogOptions) {
     // The effect restarts on each dialogOptions change; for example, PlaceSetup to NoneSetup
@@ -239,6 +247,8 @@
           sheetState.show()
         } else {
           sheetState.hide()
+          // Reached only when the hide was not cancelled, so a choice reopened meanwhile is kept.
+          shownOptions = PrayerSetup.NoneSetup
         }
       }
   }
@@ -249,7 +259,7 @@
     sheetContent = {
       val contentModifier = Modifier
         .heightIn(max = 320.dp)
-      when (val settings = state.dialogOptions) {
+      when (val settings = shownOptions) {
         PrayerSetup.NoneSetup -> EmptyContent()
         is PrayerSetup.PlaceSetup -> PlaceSettingsContent(settings, component, contentModifier)
         is PrayerSetup.MethodSetup -> MethodSettingsContent(settings, component, contentModifier)
